The order form lets a traveller add more than one passenger, but our tests only ever fill in a single row. A form that priced or submitted just the first passenger, or checked only the first name, would pass everything we have. Please cover an order for two passengers: both count towards the price request, both reach the submitted order, and the cashier desk shows the total for the two. An order where only the first of the two is named should be refused without anything being sent. The existing single-passenger checks must stay as they are.

The set-up behind these tests launches the form, clicks `ll_add` once and picks an identity in the row at index 0 of `ll_passenger`. The submitting test then writes one name, also into index 0, and fills in the contact. Nothing in this flow ever creates a second row, so the form is only exercised in the one case where "the first passenger" and "all passengers" mean the same thing.

That matters because a list of rows is exactly where this kind of form goes wrong. Code that reads `getChildAt(0)`, stops a loop early or overwrites one passenger with the next gives correct results for a single row. The present price check asks whether the last request contains `"passengerIdentity":"1"`, and the submit check asks whether the body contains one name. Both are satisfied by a body that has silently lost everyone after the first.

Take a price request holding a single `"passengerIdentity":"1"` entry although two rows are on screen. A plain `contains` is true for it, so the present style of check passes. If I look for the first and the last position of that text instead, they are the same index in such a body and the check fails. With two entries the positions differ and it passes. That is a small comparison, needs no counting code, and says what I care about: the identity appears more than once.

Both passengers get the same identity, because the picker is confirmed without moving it. I considered giving the second one a different identity, which would allow two separate `contains` checks. That needs a second entry in the list the server hands out and a way to move the picker to it, and I would be guessing at how the dialog behaves. Repetition of the same value is enough to prove that both rows are in the request.

To get a second row I want the add-and-pick step on its own, so a test can repeat it after the usual set-up. The row to use is the last child of `ll_passenger` after the click. For the first passenger, with one row in the list, that is index 0, which is the row used today, so the existing set-up does the same thing. I am assuming that the form appends new rows at the end; it is the natural reading of the layout, but it is still to be checked when the test runs. If rows went in at the top, the helper would pick the identity of the wrong row and the test would show it.

An alternative is to give the set-up method a passenger count. I prefer the separate step because the new test has to change the server's price between the first and the second passenger. With a count, the set-up would also need to know the price for each step, and the single-passenger tests would carry an argument that means nothing to them. This way `formWithPassenger` keeps its signature and its meaning, one row with its identity picked.

The contact part is long: a name, two levels of the address picker with a server answer for each, an empty answer that ends the picking, and the detail address. Both new cases need it, so copying it would add the same block twice more. I move it into a helper, and likewise the submission, which serves the answer, clicks `tv_post_order`, waits and returns the body of the last request. The submission takes the total as an argument, since the served `totalFee` is fixed at 598.00 today and would be wrong for two people.

Moving these steps must not weaken the existing test. Its check that the area reads 北京市-朝阳区 stays in the test, and so do the checks on the address, the name and the trip date in the body. The only shift is that the detail address is now written before the area text is compared. It goes into a different field, so I expect no effect on the area. The cashier assertions after the submission still see the same order number and the same 598.00 in the server's answer.

For the two-passenger case the server's price answer becomes 1196.00 before the second row is added. After the identity is picked, `tv_price_one` should show 1196.00. If the form failed to ask again after the second passenger, it would keep whatever price it had before, and the comparison would fail. The stale price is the fault a traveller would notice first, so I check the label as well as the request.

After submission I check that both names are in the one body. Then I launch the intent the form started and look for 1196.00 among the texts on screen. The existing submit test only compares the order number carried by that intent, so following it into the desk also shows that the total survives the handover. Reading the displayed text avoids relying on an accessor for the total on the order bean that I have not confirmed.

The refusal case needs care so that it tests the right thing. If the contact were also incomplete, the form might refuse for that reason, and the result would say little about the second row. So I fill in the whole contact, name the passenger at index 0 and leave the one at index 1 blank. The missing name is then the only gap I know of. I expect the message 出行人信息不完整 and the number of submit requests to be unchanged. A form that validated only index 0 would send the order and fail both assertions.

I stop at two passengers. A third would follow the same path, and any upper limit on rows or the removal of a row is separate behaviour I have no basis to assert here. The submit helper reads the last recorded request rather than the first, as the present code does, because earlier submissions may still be on record. For the same reason the refusal case compares the count before and after the click instead of expecting zero.

@@ -67,12 +67,22 @@
         intent.putExtra("Detail2Create", bean);
         Activity form = launch(intent);
         idle(600);
+        addPassenger(form);
+        return form;
+    }
+
+    /** Adds a passenger row and picks its identity. */
+    private static void addPassenger(Activity form) {
         form.findViewById(R.id.ll_add).performClick();
         LinearLayout passengers = form.findViewById(R.id.ll_passenger);
-        passengers.getChildAt(0).findViewById(R.id.tv_passenger).performClick();
+        passengers.getChildAt(passengers.getChildCount() - 1).findViewById(R.id.tv_passenger).performClick();
         tapInDialog("确定");
         idle(600);
-        return form;
+    }
+
+    private static void namePassenger(Activity form, int index, String name) {
+        LinearLayout passengers = form.findViewById(R.id.ll_passenger);
+        ((EditText) passengers.getChildAt(index).findViewById(R.id.et_passenger_name)).setText(name);
     }
 
     /** Picks the first place of the address picker's level; the server answers the next level. */
@@ -82,6 +92,27 @@
         idle(600);
     }
 
+    /** Fills in the whole contact part, with 北京市-朝阳区 picked as its area. */
+    private static void fillContact(Activity form) {
+        ((EditText) form.findViewById(R.id.et_contact_name)).setText("李四");
+        serve("visa-api/api/cityDict", "{\"cityDictList\":[{\"id\":\"11\",\"name\":\"北京市\"}]}");
+        form.findViewById(R.id.tv_contact_area).performClick();
+        idle(600);
+        pickAddress("[{\"id\":\"1101\",\"name\":\"朝阳区\"}]");
+        pickAddress("[]");
+        ((EditText) form.findViewById(R.id.et_contact_detail_address)).setText("建国路1号");
+    }
+
+    /** Submits the form, which the server answers with the given total; returns the order as sent. */
+    private static String submit(Activity form, String totalFee) {
+        serve(SUBMIT, "{\"id\":\"o1\",\"orderNumber\":\"V2030001\",\"totalFee\":\"" + totalFee
+                + "\",\"distanceTime\":\"3600\"}");
+        form.findViewById(R.id.tv_post_order).performClick();
+        idle(600);
+        List<StandInBackend.Request> sent = requests(SUBMIT);
+        return sent.get(sent.size() - 1).body;
+    }
+
     @Test
     public void orderFormPricesThePassengersAndSubmitsTheOrder() {
         Activity form = formWithPassenger();
@@ -89,22 +120,10 @@
         List<StandInBackend.Request> priced = requests("visa-api/api/order/calculateMoney");
         assertTrue(priced.get(priced.size() - 1).body.contains("\"passengerIdentity\":\"1\""));
 
-        LinearLayout passengers = form.findViewById(R.id.ll_passenger);
-        ((EditText) passengers.getChildAt(0).findViewById(R.id.et_passenger_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_contact_name)).setText("李四");
-        serve("visa-api/api/cityDict", "{\"cityDictList\":[{\"id\":\"11\",\"name\":\"北京市\"}]}");
-        form.findViewById(R.id.tv_contact_area).performClick();
-        idle(600);
-        pickAddress("[{\"id\":\"1101\",\"name\":\"朝阳区\"}]");
-        pickAddress("[]");
+        namePassenger(form, 0, "张三");
+        fillContact(form);
         assertEquals("北京市-朝阳区", ((TextView) form.findViewById(R.id.tv_contact_area)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_contact_detail_address)).setText("建国路1号");
-
-        serve(SUBMIT, "{\"id\":\"o1\",\"orderNumber\":\"V2030001\",\"totalFee\":\"598.00\",\"distanceTime\":\"3600\"}");
-        form.findViewById(R.id.tv_post_order).performClick();
-        idle(600);
-        List<StandInBackend.Request> sent = requests(SUBMIT);
-        String body = sent.get(sent.size() - 1).body;
+        String body = submit(form, "598.00");
         assertTrue(body, body.contains("\"address\":\"北京市朝阳区建国路1号\"") && body.contains("\"name\":\"张三\"")
                 && body.contains("\"tripDate\":\"2030-05-20\""));
         Intent cashier = nextStarted();
@@ -113,9 +132,42 @@
     }
 
     @Test
+    public void everyPassengerIsPricedAndSubmittedInOneOrder() {
+        Activity form = formWithPassenger();
+        serve("visa-api/api/order/calculateMoney", "{\"totalPrice\":\"1196.00\"}");
+        addPassenger(form);
+        assertEquals("1196.00", ((TextView) form.findViewById(R.id.tv_price_one)).getText().toString());
+        List<StandInBackend.Request> priced = requests("visa-api/api/order/calculateMoney");
+        String pricing = priced.get(priced.size() - 1).body;
+        String identity = "\"passengerIdentity\":\"1\"";
+        assertTrue(pricing, pricing.indexOf(identity) != pricing.lastIndexOf(identity));
+
+        namePassenger(form, 0, "张三");
+        namePassenger(form, 1, "王五");
+        fillContact(form);
+        String body = submit(form, "1196.00");
+        assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"name\":\"王五\""));
+        List<String> shown = texts(launch(nextStarted()).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("1196.00"));
+    }
+
+    @Test
     public void orderWithoutPassengerNameIsRefused() {
         Activity form = formWithPassenger();
         ((EditText) form.findViewById(R.id.et_contact_name)).setText("李四");
+        int before = requests(SUBMIT).size();
+        form.findViewById(R.id.tv_post_order).performClick();
+        idle(300);
+        assertEquals("出行人信息不完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests(SUBMIT).size());
+    }
+
+    @Test
+    public void orderWithOnlyTheFirstOfTwoPassengersNamedIsRefused() {
+        Activity form = formWithPassenger();
+        addPassenger(form);
+        namePassenger(form, 0, "张三");
+        fillContact(form);
         int before = requests(SUBMIT).size();
         form.findViewById(R.id.tv_post_order).performClick();
         idle(300);
